The class list asks for its next page only once the very last item is visible, so a user who scrolls steadily has to stop at the end and wait. Let whoever creates the fragment choose to have paging start a given number of items earlier, with today's timing as the default.

In onScrolled, the next page is requested only when layoutManager.itemCount equals findLastVisibleItemPosition() + 1. With 20 items, that means position 19 has to be on screen before PagingState.LastClassReached goes to classListStateMachine. Loading therefore cannot start until the user has nothing left to scroll to, and newInstance takes only dateMillis, so the code that creates the fragment has no say in this.

I want the distance to be a creation option, not a new fixed number, because requesting earlier changes when every list loads data. The option belongs in the arguments beside DATE_MILLIS_KEY, since a recreated fragment has to get it back just as it gets its date back. The parameter defaults to 0, so ScheduleFilterPagerAdapter, which calls newInstance(day.time), still compiles and keeps its timing. putArgs is called here with a single pair, so I write the second value straight into the argument Bundle and do not assume that putArgs accepts more.

The condition becomes a check that the number of items below the last visible one lies in 0..pagingThreshold. With 20 items and a threshold of 0, position 16 leaves 3 items and sends nothing, while position 19 leaves 0 and sends the action, exactly as the equality does now. With a threshold of 3, position 16 already sends it. I keep the lower bound of 0 so that the default range matches only what the equality matches. A negative threshold would make the range empty and silently stop paging, so newInstance rejects it with an IllegalArgumentException.

The action already repeats on every scroll callback while the last item is visible, and a larger threshold widens the zone in which it repeats. The presenter probably copes with repeats today, but that should be checked before a caller picks a large value. Tests should pin down positions 15, 16 and 19 of 20 items for thresholds 0 and 3, and the rejection of -1.

@@ -33,11 +33,15 @@
     companion object {
         /**
          * The date travels as epoch millis in the arguments so a recreated fragment can rebuild
-         * it; the lazy date property reads it back.
+         * it; the lazy date property reads it back. pagingThreshold is how many items may remain
+         * below the last visible one when the next page is requested; 0 waits for the last item.
          */
-        fun newInstance(dateMillis: Long): ClassListFragment {
+        fun newInstance(dateMillis: Long, pagingThreshold: Int = 0): ClassListFragment {
             AppLogger.trace()
-            return ClassListFragment().putArgs("DATE_MILLIS_KEY" to dateMillis)
+            require(pagingThreshold >= 0) { "pagingThreshold must not be negative: $pagingThreshold" }
+            return ClassListFragment().putArgs("DATE_MILLIS_KEY" to dateMillis).apply {
+                requireArguments().putInt("PAGING_THRESHOLD_KEY", pagingThreshold)
+            }
         }
     }
 
@@ -50,6 +54,7 @@
     private var _binding: RecyclerListBinding? = null
     private val binding get() = _binding!!
     private val date by lazy { Date(requireArguments().getLong("DATE_MILLIS_KEY")) }
+    private val pagingThreshold by lazy { requireArguments().getInt("PAGING_THRESHOLD_KEY") }
     /**
      * Every assignment runs this callback, including one equal to the prior state, and the UI work
      * waits until the fragment is at least started.
@@ -86,10 +91,12 @@
                             super.onScrolled(recyclerView, dx, dy)
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                            // With 20 items and last visible position 19, 20 equals 19 + 1, so the
-                            // end is reached; this repeats on every scroll callback while the last
-                            // item stays visible.
-                            if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
+                            // With 20 items and last visible position 19, no items remain, so the
+                            // end is reached; with a threshold of 3, position 16 is enough. This
+                            // repeats on every scroll callback while the list stays in that range.
+                            val remainingItems =
+                                layoutManager.itemCount - (layoutManager.findLastVisibleItemPosition() + 1)
+                            if (remainingItems in 0..pagingThreshold) {
                                 classListStateMachine.onAction(
                                     PagingState.LastClassReached(
                                         classListState.page,
